The Glide providers can only hand back exactly what the composition supplies. A call site that wants the same settings with one difference, such as a smaller decode size or another placeholder, has to write its own provider or change the settings for the whole subtree. Let a provider be created with extra Glide request options that are layered over the supplied request builder or request options, with the extra ones winning where both set a value. The composition's own objects must not be altered, and the two shared instances and the existing constructor must behave as they do today.

A provider is described entirely by its mode. The constructor takes that one int and stores it, and each branch of invoke finishes by returning the object it looked up, glideRequestBuilder or glideRequestOptions, untouched. The header comment says the same: one shared instance returns the current RequestBuilder, the other the current RequestOptions. Nothing in between lets a caller say "the current settings, but with this difference", so that wish ends in a separate Function2 that has to repeat the group and trace handling.

The missing piece is a second piece of state beside mode. I add an overrides field of type RequestOptions and a second constructor that accepts it, while the one-argument constructor delegates with null. A null means there is nothing to layer, so requestBuilderProvider and requestOptionsProvider, which are built from the mode alone, still return the very object the lookup gave them. I use RequestOptions for both modes because Glide lets options be applied to a builder as well as to other options, so one type covers both branches.

The code itself suggests another route, a further mode number. I decide against it for two reasons. The comment on the shared instances states that any mode other than 0 takes the options branch, so giving 2 a new meaning would change what new GlideProviderLambda(2) returns today. A number also cannot carry the values a call site wants to set, so extra state would be needed anyway. Keeping mode as the choice of what to look up, and overrides as what to put on top, leaves the two questions separate.

The main trap is mutation. Glide's apply normally changes the object it is called on, and the object here belongs to the composition and is probably shared by other images beneath the same provider. Applying overrides to it directly would leak one call site's settings into its neighbours, and it could throw if the options had been locked. So both branches clone first and apply to the clone. I take a copy in the constructor too: RequestOptions is mutable, and a caller who goes on changing the instance it passed in should not silently alter a provider already in use.

Take a composition whose options have a size override of 100 by 100, and a call site that wants 200 by 200. With the present code a mode 1 provider returns the 100 by 100 object and there is no argument through which to ask for anything else. With new GlideProviderLambda(1, new RequestOptions().override(200)) the result is a copy at 200 by 200, while the composition's object stays at 100. If the overrides only set centerCrop, the result keeps 100 by 100 and gains the crop, because apply carries over only what was actually set.

The layering happens after composer.endReplaceGroup(), in the return step. It is plain object work that reads nothing from the composition, so it needs no place inside the group, and the start and end calls stay paired exactly as they are now. The trace event likewise keeps covering only the lookup.

Two consequences deserve care. With overrides, every call yields a fresh object, so anything comparing results by identity sees a change each time; RequestOptions compares by value, which should be enough for most consumers, but I mention the copy in the field's comment. Also, if the consumer applies the options result onto the builder result, as is probable, a value set only through a mode 0 provider can be overwritten by the composition's options. That order still has to be checked, and such a caller is better served by giving the overrides to the options provider.

Tests should pin down that both shared instances return the same reference the composition supplies, that a conflicting override wins in each mode, and that settings absent from the overrides survive. They should also confirm that the supplied object is unchanged after a call, and that altering the passed options after construction has no effect on later results.

@@ -3,6 +3,9 @@
  * requestBuilderProvider returns the current RequestBuilder and requestOptionsProvider the current
  * RequestOptions. Each call wraps the lookup in a replace group and, when tracing is on, in a
  * trace event, so the composer sees matched start and end calls.
+ *
+ * An instance can also carry its own RequestOptions, which are layered over a copy of whatever the
+ * composition supplies. The two shared instances carry none and return the supplied object as is.
  */
 package app.compose.images;
 
@@ -20,6 +23,13 @@
   public final int mode;
 
   /**
+   * Options layered over the looked-up builder or options, or null to return the lookup unchanged.
+   * When set, every call returns a fresh copy, so the object held by the composition is never
+   * modified.
+   */
+  private final RequestOptions overrides;
+
+  /**
    * Mode 0 instance; mode 1 is requestOptionsProvider, and any other mode also takes the options
    * branch.
    */
@@ -28,7 +38,20 @@
   public static final GlideProviderLambda requestOptionsProvider = new GlideProviderLambda(1);
 
   public GlideProviderLambda(final int mode) {
+    this(mode, null);
+  }
+
+  /**
+   * Creates a provider whose result has the given options applied on top. A value set in overrides
+   * wins over the one from the composition; anything left unset there is kept.
+   *
+   * @param mode 0 for the request builder, any other value for the request options
+   * @param overrides the options to layer on top, copied here so that later changes to the passed
+   *     instance have no effect; null for none
+   */
+  public GlideProviderLambda(final int mode, final RequestOptions overrides) {
     this.mode = mode;
+    this.overrides = overrides == null ? null : overrides.clone();
   }
 
   @Override
@@ -48,7 +71,11 @@
           ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
-        return glideRequestBuilder;
+        if (overrides == null) {
+          return glideRequestBuilder;
+        }
+        // apply() changes its receiver, and this builder belongs to the composition.
+        return glideRequestBuilder.clone().apply(overrides);
       }
       default: {
         Composer composer = (Composer) p1;
@@ -62,7 +89,11 @@
           ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
-        return glideRequestOptions;
+        if (overrides == null) {
+          return glideRequestOptions;
+        }
+        // As above: layer onto a copy, never onto the composition's own options.
+        return glideRequestOptions.clone().apply(overrides);
       }
     }
   }
